A recycled record can tell that it is a video, but it has nowhere to keep how long the video plays. A screen that shows deleted videos therefore cannot put a length on them without opening the file again. Let a record optionally carry its playing time in milliseconds, keep it when the record is passed between components, and count it when records are compared. Offer a short readable form such as 1:02:05 for videos with a known length, and nothing otherwise. Existing callers must keep working, and records without a length must print as they do today.

The record already separates videos from other media: isVideo() checks the start of mimeType. What it lacks is the one attribute that matters only for videos, the playing time. The constructor ends with album and extra, and the text that toString builds runs from recordId to extra with size and deletedTime in between, but no length appears anywhere. A caller that wants to label a deleted video has to get the length from somewhere else, most likely by opening the media file.

The value belongs on the record itself, because whoever builds the record probably has the media metadata at hand at that moment, while whoever displays it may not. I could put the number into extra, but that is an untyped String? and I do not know what other code stores there. A typed duration: Long? avoids any clash, and null says plainly that the length is unknown. I choose milliseconds because Android's media store reports durations in that unit.

Position matters for compatibility. RecycledItem is constructed from the media store helper and the video store, and those calls may pass arguments by position. The new parameter therefore goes after extra and defaults to null, so every existing Kotlin call compiles and keeps its meaning. Those two places do not fill the value yet, so their records have no length until they are extended. Code that calls the full constructor from Java would have to pass the extra argument; I expect there is none, but that still has to be checked.

The parcel is the place where a half-done change would do silent harm. It carries values without names, so a field that is written but not read, or read in a different position, corrupts whatever follows it. writeToParcel ends with extra, so I write duration directly after it, and createFromParcel reads it directly after its last readString. I use writeValue instead of writeLong because the value is nullable. On the way back, readValue with the as? Long cast gives null where null was written, so an unknown length does not turn into 0.

Equality has to include the new field too. Two records that differ only in duration carry different data, and equals would call them equal if I left its chain ending at extra. hashCode gets the matching term, with null counting as 0 like the other nullable fields. The numeric hash of almost every record shifts as a result, even when duration is null, because the chain multiplies by 31 once more. That is harmless as long as nobody stores hash codes, which I assume.

One consequence deserves attention: if one source fills in the length and another does not, their records for the same video are no longer equal. That is consistent with how the record treats its other fields, but it means that sources feeding the same collection should agree on whether they supply the length.

For display I add durationLabel(), which returns a nullable String. It gives minutes and two-digit seconds below one hour, and hours, two-digit minutes and two-digit seconds from one hour on. It returns null when duration is null, when it is zero or negative, or when isVideo() is false. A caller can then hide the label on null and needs no rules of its own. The raw number stays available through duration, so the checks in the label lose no data.

Take a record for which isVideo() is true and whose length is 3,725,000 milliseconds. Today there is no parameter to pass that number to, and no method that would give a text. With the new code, the division by 1000 gives 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, so the label is "1:02:05". A length of 59,999 milliseconds gives "0:59", because the division rounds down and the label never claims more time than a clip of at least one second has.

The single exception to rounding down is a clip shorter than one second. A length of 400 milliseconds divides to 0, and "0:00" would look like an empty or broken file. I raise the seconds to at least 1, so that clip shows "0:01". The check for values at or below zero comes first, so this minimum cannot turn a missing length into a visible one.

I pad the digits with padStart in a small private helper instead of String.format. String.format without an explicit locale follows the device's default locale and can produce other digits there, whereas the hours are interpolated directly into the string. Mixing the two could put two digit styles into one label. The helper and the three unit constants are private in the companion object, so they add nothing to what other files can call.

toString needs care, because its text is assembled from decoded separators and passed through ByteArrayFormatter.format together with 40. I leave that expression exactly as it is and give it to a private function, fieldsText(). toString returns its result unchanged when duration is null and otherwise appends ", duration=" and the number. The suffix is added after formatting, so whatever the formatter does applies to the same input as before.

Tests should pin down the parcel round trip first, once with a length and once with null, and check that extra survives next to it. Two records that differ only in duration must be unequal, and two with the same duration must be equal with the same hash. For the label, the useful inputs are 400, 59,999, 3,599,000 and 3,600,000 milliseconds, where the last two give "59:59" and "1:00:00". Null, 0, a negative length and a record that is not a video must all give null. Finally, toString for a record without a length should match the text produced today.

@@ -2,8 +2,9 @@
  * Holds one recycled media record with nullable, defaulted fields and makes it Parcelable, so it
  * can be passed between Android components. The parcel carries no field names, so writeToParcel
  * and createFromParcel must keep the same field order and the same read and write calls. equals
- * and hashCode cover all ten fields, so two records with identical data count as equal in sets and
- * maps. isImage and isVideo classify a record by a prefix of its MIME type.
+ * and hashCode cover all eleven fields, so two records with identical data count as equal in sets
+ * and maps. isImage and isVideo classify a record by a prefix of its MIME type, and durationLabel
+ * turns the playing time of a video into a short text for display.
  */
 package model2
 
@@ -24,6 +25,11 @@
     val thumbnail: String? = "",
     val album: String? = "",
     val extra: String? = null,
+    /**
+     * Playing time in milliseconds, or null when it is unknown or the record is not a video. It
+     * stays last so that callers passing the other fields by position are not affected.
+     */
+    val duration: Long? = null,
 ) : Parcelable {
 
     /**
@@ -33,6 +39,29 @@
     fun isImage(): Boolean = this.mimeType?.startsWith(StringDecoder.decodeString(byteArrayOf(),41)) == true
 
     fun isVideo(): Boolean = mimeType?.startsWith(ByteStringDecoder.decode(byteArrayOf(), 184)) == true
+
+    /**
+     * Returns the playing time of a video as m:ss, or as h:mm:ss from one hour on. Returns null
+     * when the record is not a video or has no positive duration, so that callers can hide the
+     * label.
+     */
+    fun durationLabel(): String? {
+        val millis = duration ?: return null
+        if (millis <= 0 || !isVideo()) {
+            return null
+        }
+        // Rounds down to whole seconds, but shows a clip shorter than one second as 0:01, because
+        // 0:00 would look like an empty file.
+        val totalSeconds = maxOf(millis / MILLIS_PER_SECOND, 1L)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        } else {
+            "$minutes:${twoDigits(seconds)}"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nullable Longs go through writeValue so that null survives the round trip; non-null
@@ -47,6 +76,7 @@
         parcel.writeString(thumbnail)
         parcel.writeString(album)
         parcel.writeString(extra)
+        parcel.writeValue(duration)
     }
 
 
@@ -68,9 +98,20 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
+            parcel.readValue(Long::class.java.classLoader) as? Long,
         )
 
         override fun newArray(size: Int): Array<RecycledItem?> = arrayOfNulls(size)
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Pads with a leading zero without String.format, whose digits depend on the default
+         * locale.
+         */
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,6 +128,7 @@
                 && thumbnail == other.thumbnail
                 && album == other.album
                 && extra == other.extra
+                && duration == other.duration
     }
 
     override fun hashCode(): Int {
@@ -102,13 +144,21 @@
         result = 31 * result + (thumbnail?.hashCode() ?: 0)
         result = 31 * result + (album?.hashCode() ?: 0)
         result = 31 * result + (extra?.hashCode() ?: 0)
+        result = 31 * result + (duration?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Joins every field with decoded separators in a StringBuilder and passes that builder to
-     * ByteArrayFormatter.format together with 40.
+     * Appends the duration to the text of the other fields only when it is known, so a record
+     * without one prints just those fields.
      */
     override fun toString(): String =
+        if (duration == null) fieldsText() else "${fieldsText()}, duration=$duration"
+
+    /**
+     * Joins every field except duration with decoded separators in a StringBuilder and passes that
+     * builder to ByteArrayFormatter.format together with 40.
+     */
+    private fun fieldsText(): String =
         ByteArrayFormatter.format(byteArrayOf(), 40, StringBuilder("${StringDecoder.decodeString(byteArrayOf(),255)}$recordId${ByteStringDecoder.decode(byteArrayOf(), 250)}$title${StringDecoder.decodeString(byteArrayOf(),235)}$path${ByteStringDecoder.decode(byteArrayOf(), 64)}$size${StringDecoder.decodeString(byteArrayOf(),234)}$mimeType${ByteStringDecoder.decode(byteArrayOf(), 240)}$deletedTime${ByteStringDecoder.decode(byteArrayOf(), 118)}$originalPath${StringDecoder.decodeString(byteArrayOf(),26)}$thumbnail${ByteStringDecoder.decode(byteArrayOf(), 44)}$album${StringDecoder.decodeString(byteArrayOf(),21)}$extra"))
 }
